When the tab strip is first built, its last tab is never told whether it is selected, so it can look different from the other inactive tabs until the user changes page. Every tab should have the right selection mark from the start, matching what a page change gives.

In initScrollableTabs the marking loop runs while i is less than count - 1, so it stops before the final channel. The first tab is marked selected, those between are marked unselected, and the last one gets no setSelect call at all. It therefore keeps whatever look its tab view starts with, which probably only matches the inactive look by luck. onPageSelected has its own loop, which does reach every channel, so the gap closes only once a page selection arrives.

Correcting the bound alone would be enough for the symptom, but the two loops express the same rule in different ways, and that is how one could fall short unnoticed. I prefer a single private method that takes the selected index and sets the mark on every channel's tab, called from both places. The mark then becomes a plain comparison of i with the selected index, which also replaces the roundabout branch in onPageSelected that compares i with the pager's current item but then marks position.

With three channels and the pager on page 0, the present setup calls setSelect(0, true) and setSelect(1, false), and index 2 is skipped. With the shared method it also calls setSelect(2, false). For a later onPageSelected(2), both forms give false, false, true, because ViewPager updates its current item before it notifies listeners, so position and getCurrentItem agree there.

At setup I pass the pager's current item rather than a fixed 0. For a newly filled pager that is 0, so the first tab is still the one marked, and the strip follows the pager if that ever differs. A single channel, which the present bound would leave entirely unmarked, is handled as well. A test should build the page and check, before any swipe, that the last tab carries the unselected mark, then select the last page and check that it alone is selected.

@@ -176,10 +176,7 @@
 		mScrollingTabsAdapter = new ScrollingTabsAdapter(getActivity(), channels);
 		mSlidingTabLayout.setAdapter(mScrollingTabsAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		final int count = channels.size();
-		for (int i = 0; i < count - 1; i++) {
-			mSlidingTabLayout.setSelect(i, i == 0 ? true : false);
-		}
+		markSelectedTab(mViewPager.getCurrentItem());
 		mSlidingTabLayout.setCustomTabColorizer(this);
 	}
 
@@ -210,16 +207,16 @@
 				mSlidingTabLayout.getTabStrip().onViewPagerPageChanged(position, 0f);
 				mSlidingTabLayout.scrollToTab(position, 0);
 			}
-			int count = channels.size();
-			// Every tab other than the pager's current item is marked unselected, and for the
-			// current item the selected mark is set on the given position.
-			for (int i = 0; i < count; i++) {
-				if (mPager.getCurrentItem() == i) {
-					mSlidingTabLayout.setSelect(position, true);
-				} else {
-					mSlidingTabLayout.setSelect(i, false);
-				}
-			}
+			markSelectedTab(position);
+		}
+	}
+
+	/**
+	 * Marks the tab at the given index selected and every other tab, the last included, unselected.
+	 */
+	private void markSelectedTab(int selected) {
+		for (int i = 0; i < channels.size(); i++) {
+			mSlidingTabLayout.setSelect(i, i == selected);
 		}
 	}
 
